When this command resolves a catalog filter selection, conditions that produce no search text are silently left out. If nothing is left, the result is null, which reads as "no attribute filter". A caller therefore cannot tell a selection without criteria from one whose criteria all vanished, nor notice that a filter was only partly applied.

After execution, the command should report how many conditions it left out, and whether criteria existed but produced no expression at all. The trace should mention omitted conditions, and the reported cache footprint should stay accurate. The resolved expressions must not change.

The command turns the condition groups of a selection into one search expression. In the condition loop, each result of buildConditionExpression is added to conditionExpressionList only if it is neither null nor the empty string. Anything else falls through without a record. That filter is right, because an empty term has no place in the combined clause, but the fact that something was skipped is lost at that point.

The same loss shows one level up. The comment there says that when every group is dropped the result stays null, and that callers read null as "no attribute filter". So null carries two meanings: the selection had no conditions, or it had some and none of them gave any text. A merchant who set up criteria would want to know about the second case, since the filter then probably lets through more than intended.

A partial loss is quieter still. If terms are joined with AND, leaving one out widens the match; if they are joined with OR, it narrows it. Either way the caller receives a plausible expression and has no hint that it covers only part of what was defined. A single yes-or-no answer would miss this case, so I want a count as well as a way to recognise the total loss.

I could throw an ECException when a condition yields nothing, but that would break selections that resolve today, and skipping is evidently deliberate. I could also return some marker text instead of null, but callers rely on null meaning no filter, and any marker might end up inside a real search. Reporting on the side, through separate accessors, leaves the expression alone.

The count belongs in the else branch of the existing check, because that is the one place where a condition is known to be left out. Counting there uses the very same test as the skipping, so the two cannot drift apart. A null entry in the list also counts if it comes back without text, which seems fair: it is an entry that did not contribute. An empty group has nothing to iterate over and adds nothing.

Take a single group with two conditions, where the first gives "a" and the second gives null. Today the list ends up holding just "a", and nothing else is remembered. With the new lines the list still holds just "a", getIgnoredConditionCount returns 1, and isCriteriaIgnored returns false, because an expression exists.

Now let the first give "" and the second null. The list stays empty and the overall result is null, exactly what a selection without any condition groups gives today. Afterwards the count is 2 and isCriteriaIgnored returns true, whereas the selection without groups gives 0 and false. Those two answers are what separates the cases that null merges. The boolean only needs the null expression and a count above zero, so I do not need a second counter for the conditions that did resolve.

The counter is a field, and performExecute may run more than once on the same instance with another selection set in between. It therefore has to go back to zero before resolve is called, or the second run would report the omissions of the first. If resolve throws, the count holds whatever was reached by then while the expression keeps its earlier value, since that assignment never happens. I accept this: after a failed execution neither answer is meant to be used, and clearing the expression would alter what getExpression gives today.

The trace is the other natural place for this. The method already logs where the criteria are defined, so a second message right after it, written only when something was left out, gives whoever is reading a trace the number without disturbing the existing text. The groups have all been processed by then, so the figure is final. It stays inside the block that already checks whether tracing is enabled.

The class also reports its own size to the cache, and getObjectSize adds up the base size, three references and the expression. A new int field makes that sum short by four bytes. The amount is tiny, but the comment spells out precisely what is counted, so both the sum and the comment should include it. Integer.SIZE / Byte.SIZE states where the four comes from without a bare number. The disabled case keeps returning -1.

The accessors live on the implementation class only. Whether the command interface should offer them too is a separate decision, because other implementations may exist and would have to follow. A caller that wants the answers now has to work with this type. If instances are served from a cache, it still has to be checked that the new field travels with the expression; as a plain instance field beside it, it probably does, but I would confirm that before depending on the count from a cached command.

A test should pin down the three cases above: one condition out of two omitted, all omitted, and no criteria at all, each checking the expression along with both answers. It should also execute the same instance twice, first with omissions and then without, and expect the count to be 0 after the second run. Finally, it is worth asserting that the expression for a fully resolvable selection is unchanged and that both accessors give 0 and false before the first execution, which follows from the initial values.

@@ -42,6 +42,9 @@
 	/** The attribute criteria defined on the catalog group/catalog */
 	private CatalogFilterSelection catalogFilterSelection = null;
 	
+	/** The number of conditions left out by the last execution, because they yielded no search expression */
+	private int ignoredConditionCount = 0;
+	
 	/**
 	 * Default constructor
 	 */
@@ -66,6 +69,8 @@
 			LOGGER.entering(CLASSNAME, "performExecute");
 		}
 
+		// The command can be executed again with another selection, so the count starts over.
+		ignoredConditionCount = 0;
 		conditionGroupExpression = resolve();
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
@@ -133,7 +138,8 @@
 			}
 				
 			// When every group is dropped the result stays null, which callers read as "no
-			// attribute filter".
+			// attribute filter". isCriteriaIgnored() tells this case apart from a selection
+			// that has no conditions.
 			if(!conditionGroupExpressionList.isEmpty())
 			{
 				// The selection decides whether its groups must all hold (AND) or any may hold
@@ -164,6 +170,12 @@
 			}
 			
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, traceInfo);
+			
+			if(ignoredConditionCount > 0)
+			{
+				traceInfo = new StringBuilder("Number of conditions ignored because they yield no search expression:").append(ignoredConditionCount).toString();
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, traceInfo);
+			}
 		}
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
@@ -205,10 +217,15 @@
 					aConditionExpression = buildConditionExpression(aCondition);
 					
 					// As with groups, null or empty condition expressions are skipped so they do
-					// not enter the combined clause.
+					// not enter the combined clause. They are counted, so that callers can find
+					// out that the criteria were not applied completely.
 					if(aConditionExpression != null && !aConditionExpression.equals(""))
 					{
 						conditionExpressionList.add(aConditionExpression);
+					}
+					else
+					{
+						ignoredConditionCount++;
 					}					
 				} 
 				
@@ -304,6 +321,44 @@
 	}
 	
 	/**
+	 * Get the number of conditions that the last execution left out of the search expression,
+	 * because they yielded a null or empty condition expression.
+	 * 
+	 * @return the number of ignored conditions, 0 if every condition is part of the expression.
+	 */
+	public int getIgnoredConditionCount()
+	{
+		final String METHODNAME = "getIgnoredConditionCount";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+		return ignoredConditionCount;
+	}
+	
+	/**
+	 * Tells whether the selection has conditions, but none of them made it into a search expression.
+	 * In this case {@link #getExpression()} returns null, just as it does for a selection without conditions.
+	 * 
+	 * @return true if there is no search expression although conditions are defined, false otherwise.
+	 */
+	public boolean isCriteriaIgnored()
+	{
+		final String METHODNAME = "isCriteriaIgnored";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+		return conditionGroupExpression == null && ignoredConditionCount > 0;
+	}
+	
+	/**
 	 * Set catalog filter object to this ProductSearchExpression resolver command.
 	 * <p>
 	 * @param	catalogFilter	the catalog filter object to which this rule belongs
@@ -324,11 +379,13 @@
 	}
 
 	/**
-	 * @return the memory footprint of this command for the cache: the object, its 3 references and the expression it holds
+	 * @return the memory footprint of this command for the cache: the object, its 3 references, the ignored condition
+	 *         count and the expression it holds
 	 */
 	public long getObjectSize()
 	{
 		return FootprintSizeableHelper.isDisabled() ? -1L : FootprintSizeableHelper.getObjectBaseSize()
-				+ 3L * FootprintSizeableHelper.getReferenceSize() + FootprintSizeableHelper.sizeOf(conditionGroupExpression);
+				+ 3L * FootprintSizeableHelper.getReferenceSize() + (Integer.SIZE / Byte.SIZE)
+				+ FootprintSizeableHelper.sizeOf(conditionGroupExpression);
 	}
 }
